All seven request methods in ProductDetailsModel repeat the same anonymous ResponseObserver by hand. Each one passes the payload to the listener unchanged and passes on only the failure message. That is about a dozen identical lines per method. The copies could drift apart without anyone noticing, and every new product request adds another copy. I'd like one shared way for every request to turn its listener into an observer.

Behaviour must not change:
- every call still gets its own observer
- payloads arrive untouched
- failures still reach the listener as the message alone, with isNetError dropped

Each public method in this model does two things. It calls one ApiManager request with its arguments in a fixed order, and it builds an anonymous ResponseObserver around the OnLoadDatasListener it was given. That observer overrides onSuccess to call listener.onSuccess with the payload. It overrides onFailure to call listener.onFailure with the message only, so the isNetError flag goes nowhere. The only difference between the seven observers is the payload type: ProductDetailsBeans.Data, ShareRecordBean.DataBean, CodeBean or ProductSpuBeans.Data. The parameter name in onSuccess also varies, but nothing uses that name except the forwarding call.

The file's real content is therefore the argument order of each request. The file's own comments spend effort on exactly that: the five Strings of customerShareRecord, the productId and merchantId pair of daleteCollect, and the mixed String and int arguments of addShopCar. Around each of those important lines sit eleven or twelve lines of boilerplate that say the same thing every time. A reader checking argument order has to scroll past the boilerplate. A maintainer changing how failures are forwarded has seven places to change and nothing to make them agree.

The copies do agree today: I compared the onFailure bodies and all seven call listener.onFailure(msg) and nothing else. So this is not a bug fix. It removes repetition, and it fixes the forwarding rule in one place so the next request added to the model cannot quietly do something different, such as dropping the message or forwarding the wrong argument.

I want a single private generic factory inside the class. It takes an OnLoadDatasListener of some T and returns a new ResponseObserver of the same T with the two overrides the anonymous classes have now. Each method then passes that factory's result as the last argument to ApiManager. The request lines keep their arguments exactly as they are. Only the trailing observer expression changes.

The factory can be static because the model holds no fields. The class comment already says so, and a static helper makes that explicit. The listener parameter stays final, matching the style of the public methods. The overrides keep their throws Exception clauses, because the anonymous classes declare them and whatever listener.onSuccess or listener.onFailure throws should keep going to the same place in ResponseObserver as before.

The factory must return a fresh instance on every call, never a shared one. ResponseObserver is probably an observer with per-subscription state, so reusing one instance across requests could tie two calls together. Even if it holds no state, each request needs its own listener bound into it. Creating the observer inside the factory body gives a new one for every request, just as writing new ResponseObserver at each call site does now.

Generic inference handles the types. When a method passes an OnLoadDatasListener of CodeBean, T is inferred from the argument as CodeBean. The result is a ResponseObserver of CodeBean, which is what ApiManager.customerCollect received before. The same holds for ProductDetailsBeans.Data in getProductDetailsInfo and ProductSpuBeans.Data in getProductSpuInfo. This inference comes from a method argument, not from the assignment target, so it works on older language levels too. The anonymous classes override onSuccess with the concrete payload type, which tells me ResponseObserver's onSuccess takes its type parameter. An override taking T inside the generic factory matches it.

I considered other shapes the code suggests. One is a base class next to ResponseObserver in the http package that forwards to an OnLoadDatasListener. That would reach outside this file and tie the http layer to the base listener type, and nothing here asks for that. Another is changing OnLoadDatasListener so onFailure receives isNetError too. That would change an interface other presenters implement, and the class comment explicitly describes dropping the flag as the current contract. A lambda is not an option, because ResponseObserver is something anonymous classes extend with two overridden methods, not a single-method interface. The private factory is the smallest thing that removes the repetition and leaves every external signature alone.

The public surface stays the same. IProductDetailsModel is implemented with the same seven method names, including the daleteCollect and ShareRecord spellings that the interface and its callers depend on. The presenters that create the model with new ProductDetailsModel() and call these methods compile unchanged, and they get the same callbacks with the same values. No request argument moves, so customerShareRecord still sends product, customer, type, pointShare and shareId in that order. addShopCar still sends userId, num, spuId, productId, sKuId and store.

Take daleteCollect called with productId "p1", merchantId "m1" and some listener, where the request fails with the message "timeout" and isNetError true. Today ApiManager.deleteCollect receives "p1", "m1" and an anonymous observer, and that observer's onFailure calls listener.onFailure("timeout"). Afterwards ApiManager.deleteCollect receives "p1", "m1" and the factory's observer, and its onFailure also calls listener.onFailure("timeout"), again ignoring the true flag. A second example is getProductSpuInfo called with spuId "42" where the request succeeds with some ProductSpuBeans.Data instance. Both before and after, listener.onSuccess receives that same instance, not a copy or a wrapper.

Comments need care. The header comment says every method wraps the listener in an anonymous ResponseObserver. That will no longer be literally true, so I reword it to say the observer comes from one shared forwarding helper. I keep the rest of that sentence, that the payload passes unchanged and only the message is forwarded, because it still holds. The in-method comments about unchecked productId, argument order, the different keys of customerCollect and daleteCollect, and the bean package of ProductSpuBeans all describe request arguments or types, which do not change, so they stay as written. The factory gets its own short doc comment stating the forwarding rule, since that is now the one place where the rule lives.

One stray blank line before the closing brace of getProductDetailsInfo, and another after the call in customerCollect, disappear once the observer body shrinks to a single expression. That is incidental tidying of the same lines and changes no behaviour.

A test should capture the observer that each public method hands to ApiManager and check three things. Calling onSuccess with a payload reaches the listener with the identical object. Calling onFailure with a message and either value of isNetError reaches the listener with that message only. Two calls to the same method produce two distinct observer instances. Since ApiManager is a singleton reached through getInstance, the test probably needs to substitute or intercept that instance, and how feasible that is still has to be checked in the http package. A simpler test could also confirm the argument order of addShopCar and customerShareRecord, because those are the lines this refactoring most puts at risk of accidental rearrangement.

@@ -2,7 +2,7 @@
  * Wraps the ApiManager calls around one product. Some read data: product info, SPU info and a
  * share record that answers with a ShareRecordBean.DataBean. Others act: collecting, deleting a
  * collect, adding to the cart and recording a share, and these answer with a CodeBean. Every
- * method wraps the listener in an anonymous ResponseObserver that forwards the payload unchanged
+ * method builds its observer from one shared forwarding helper, which passes the payload unchanged
  * and the failure message only, dropping isNetError. The class holds no state, so the calls may be
  * made in any order and are independent of each other here.
  */
@@ -23,19 +23,7 @@
     @Override
     public void getProductDetailsInfo(String productId, final OnLoadDatasListener<ProductDetailsBeans.Data> listener) {
         // productId is forwarded unchecked, so a null or empty id reaches the request as given.
-        ApiManager.getInstance().getProductDetailsInfo(productId, new ResponseObserver<ProductDetailsBeans.Data>() {
-
-            @Override
-            public void onSuccess(ProductDetailsBeans.Data detailsBeans) throws Exception {
-                listener.onSuccess(detailsBeans);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
-            }
-        });
-
+        ApiManager.getInstance().getProductDetailsInfo(productId, forwardTo(listener));
     }
 
     /**
@@ -44,52 +32,21 @@
      */
     @Override
     public void customerShareRecord(String product, String customer, String type, String pointShare, String shareId, final OnLoadDatasListener<ShareRecordBean.DataBean> listener) {
-        ApiManager.getInstance().customerShareRecord(product, customer, type, pointShare, shareId, new ResponseObserver<ShareRecordBean.DataBean>() {
-            @Override
-            public void onSuccess(ShareRecordBean.DataBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
-            }
-        });
+        ApiManager.getInstance().customerShareRecord(product, customer, type, pointShare, shareId, forwardTo(listener));
     }
 
     @Override
     public void customerCollect(String userId, final OnLoadDatasListener<CodeBean> listener) {
         // customerCollect sends only userId, while daleteCollect takes productId and merchantId,
         // so the two calls take different keys.
-        ApiManager.getInstance().customerCollect(userId, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) throws Exception {
-                listener.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
-            }
-        });
-
+        ApiManager.getInstance().customerCollect(userId, forwardTo(listener));
     }
 
     @Override
     public void daleteCollect(String productId, String merchantId, final OnLoadDatasListener<CodeBean> listener) {
         // daleteCollect forwards to ApiManager.deleteCollect. productId and merchantId are both
         // Strings, so their order must be kept.
-        ApiManager.getInstance().deleteCollect(productId, merchantId, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) throws Exception {
-                listener.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
-            }
-        });
+        ApiManager.getInstance().deleteCollect(productId, merchantId, forwardTo(listener));
     }
 
     @Override
@@ -97,43 +54,32 @@
         // The argument types mix: num and productId are Strings, while sKuId and store are ints.
         // skuId is a String in the order calls, so a conversion sits somewhere before this call.
         // All six go out in this order.
-        ApiManager.getInstance().addShopCar(userId, num, spuId, productId, sKuId, store, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) throws Exception {
-                listener.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
-            }
-        });
+        ApiManager.getInstance().addShopCar(userId, num, spuId, productId, sKuId, store, forwardTo(listener));
     }
 
     @Override
     public void ShareRecord(String act, String extendCode, final OnLoadDatasListener<CodeBean> listener) {
         // ShareRecord forwards act and extendCode to shareRecord. It is a different request from
         // customerShareRecord and answers with a CodeBean instead of a ShareRecordBean.DataBean.
-        ApiManager.getInstance().shareRecord(act, extendCode, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) throws Exception {
-                listener.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
-            }
-        });
+        ApiManager.getInstance().shareRecord(act, extendCode, forwardTo(listener));
     }
 
     @Override
     public void getProductSpuInfo(String spuId, final OnLoadDatasListener<ProductSpuBeans.Data> listener) {
         // ProductSpuBeans comes from a different bean package than the other result types in this
         // file. The payload is passed on as received.
-        ApiManager.getInstance().getProductSpuInfo(spuId, new ResponseObserver<ProductSpuBeans.Data>() {
+        ApiManager.getInstance().getProductSpuInfo(spuId, forwardTo(listener));
+    }
+
+    /**
+     * Builds a fresh observer for one request. It hands the payload to the listener unchanged and
+     * passes on only the failure message, dropping isNetError. Every request in this model goes
+     * through here, so the forwarding rule lives in one place.
+     */
+    private static <T> ResponseObserver<T> forwardTo(final OnLoadDatasListener<T> listener) {
+        return new ResponseObserver<T>() {
             @Override
-            public void onSuccess(ProductSpuBeans.Data data) throws Exception {
+            public void onSuccess(T data) throws Exception {
                 listener.onSuccess(data);
             }
 
@@ -141,7 +87,7 @@
             public void onFailure(String msg, boolean isNetError) throws Exception {
                 listener.onFailure(msg);
             }
-        });
+        };
     }
 
 }
